The release-notes dialog treats its web page as if nobody ever follows a link in it. A link to another site opens inside the small dialog, a mail or store link leads to an error page, the back key closes the dialog instead of returning to the notes, and the progress bar never comes back after the first page. Once the opening page has loaded, links to other sites and non-web links should open in the appropriate outside app. Links on the page's own host should stay in the dialog, with back retracing them and progress shown for each load. If no browser is available, web links should still open in the dialog.

The web view in this dialog gets a client that overrides one callback, `onPageFinished`, which sets `progressBar` to `GONE`. Everything else is inherited, and the inherited answer to a followed link is to let the view load it. That works for a single static page. Release notes tend to carry links, though, and each link takes over the only surface the dialog has.

Three things go wrong from there. The reader lands on some other site squeezed into a dialog with no address bar. An address such as `mailto:` or `market:` is one the view cannot render, so it shows its own error page. And nothing here ties the back key to the page history, so pressing back to return to the notes dismisses the whole dialog by the platform's default. The bar has a smaller fault of the same origin: it is only ever hidden, so a second page loads with no sign of activity.

I treat this as one piece of work, namely navigation inside the dialog. Sending links out without handling back would leave same-host links stranded. Handling back without sending links out would keep foreign sites in the dialog. The progress bar belongs here as well, because it should cover every page the reader moves through and not just the opening one.

The first decision is which links count as belonging to the notes. I could compare against the address that `loadWebContent` builds, but if that address redirects, the page the reader sees lives elsewhere and all its own links would look foreign. So I record the host of the first page that finishes loading in `pageHost` and compare later addresses with that. It follows redirects by itself and needs no second copy of the address.

While `pageHost` is still null, every web address stays in the view. This matters because the link callback is also consulted for server redirects, and diverting a redirect of the opening page would leave the dialog empty and throw the reader into a browser unasked. The price is that a link to another site tapped before the opening page finishes still opens in the dialog. I accept that: the window is short, and back now leads home from there.

Take a tapped link whose address starts with `mailto:`. Under the present client the view tries to load it and ends on an error page. With the new rules it is neither an about nor a data address, `URLUtil.isNetworkUrl` returns false, `staysInDialog` returns false, and `openOutside` starts a view intent. The callback returns true, so the notes remain on screen behind the mail app.

Now take an https address whose host differs from a recorded `pageHost`. Today it replaces the notes. Afterwards `staysInDialog` compares the two hosts, gets false, and the address goes to the browser. If the hosts match, ignoring case, the callback returns false, the view loads the page, and `canGoBack` becomes true, so the next back press returns to the notes and the one after that closes the dialog.

About and data addresses stay in the view explicitly. The link callback can also fire for embedded frames with schemes other than http and https, and a page that embeds a small data document should not have it cancelled and offered to other apps. Treating everything outside http and https as an outside address would be shorter, but it would break content that renders today.

A device may have nothing to handle the intent. For a web address I let the view load it after all, since that is what happens now and is better than a dead link. For any other scheme the view has nothing useful to show, so the tap is ignored. That is why `openOutside` returns the negation of `isNetworkUrl` in its catch branch rather than a fixed value. `openStore` keeps its own handling, because its two-step choice of address is a different matter.

For the back key I set a key listener on the dialog, since the dialog receives its keys before the fragment could. The listener consumes both the press and the release while there is history, and goes back only on a release that is not cancelled. Consuming only the release would let the dialog see a press with no ending. When `canGoBack` is false it returns false for everything, and the dialog's ordinary back behaviour applies. An app that opts into the newer system back gesture might not deliver that key at all, so that still has to be checked against the app's settings.

The client also moves. It is currently set near the end of `onCreateView`, after the page has been loaded or restored. Callbacks are probably delivered late enough for that to be harmless, but the new client makes decisions about redirects, and I do not want those to depend on timing. Setting it right after `bindViews` puts it ahead of both paths. The views it touches are already bound at that point.

Restoring needs little extra. The saved web state includes the history, so back should work after a rotation, and `pageHost` is filled again when the restored page finishes. If that page is a same-host page further in, the recorded host is the same one. I reset the field in `configureNavigation`, so a view rebuilt on the same fragment instance does not start with a stale value.

A page can also run script while the dialog is being dismissed, and a delayed jump to another site would then reach `openOutside` with no activity attached. The `isAdded` check covers it: the jump is swallowed and nothing opens. I override the string form of the link callback although it is deprecated, because the newer form delegates to it by default, so one override serves old and new platform versions alike.

Tests should pin down the routing first: before any page finishes, a web address on a different host stays in the view; afterwards the same address starts a view intent and the view does not move, while an address on the recorded host stays in the dialog. Then the fallback, where a missing handler keeps a web address in the view and drops a `mailto:` one. Finally, back with history goes back once per full key press and leaves the dialog open, back without history closes it, and the bar is visible between the start and finish of a second page.

@@ -3,22 +3,28 @@
  * target version into a JavaScript-enabled web view, plays a scale-in animation on a logo, and
  * offers close and rate actions. onCreateView inflates and binds the views before any other code
  * touches the fields, then either restores the web view from saved state or loads the page fresh,
- * and onSaveInstanceState writes that state back. Closing notifies the optional Listener before
- * dismissing, while the rate action opens the store listing for the app's own package.
+ * and onSaveInstanceState writes that state back. Links to the page's own host are followed inside
+ * the dialog, where the back key retraces them; other links are handed to an outside app. Closing
+ * notifies the optional Listener before dismissing, while the rate action opens the store listing
+ * for the app's own package.
  */
 package com.jalvera.arch.ui.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,11 +52,15 @@
 
     public Listener listener;
 
+    // Host of the first page that finished loading, after any redirects; null until then.
+    private String pageHost;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.ik, null, false);
         configureWindow();
         bindViews(v);
+        configureNavigation();
         animateLogo();
         // With no saved state the page is loaded fresh; if restoreState returns null because
         // nothing usable came back from the bundle, the page is loaded again rather than leaving
@@ -72,13 +82,6 @@
         if (!ValidationUtilities.isEmpty(targetVersion)) {
             messageText.setText(messageString);
         }
-        // Hides the progress bar each time a page finishes loading.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(final WebView view, final String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
         closeButton.setOnClickListener(this::onCloseClick);
         rateButton.setOnClickListener(this::onRateClick);
         return v;
@@ -141,6 +144,74 @@
         webView.loadUrl("https://image5.classifieds.example/cms/files/mobile/android/a-" + SupplementaryUtils.getTargetVersion(getActivity().getApplicationContext()).replace(".", "-") + ".html");
     }
 
+    private void configureNavigation() {
+        pageHost = null;
+        // The client is set before anything is loaded or restored, so that it sees every page
+        // start and redirect.
+        webView.setWebViewClient(new WebViewClient(){
+            // The newer overload taking a request delegates to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return !staysInDialog(url) && openOutside(url);
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                progressBar.setVisibility(View.GONE);
+                if (pageHost == null) {
+                    pageHost = Uri.parse(url).getHost();
+                }
+            }
+        });
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    private boolean onDialogKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        // Without history the key is left to the dialog, which closes as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but the page changes only on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean staysInDialog(final String url) {
+        // Embedded frames may use these; no outside app is meant to open them.
+        if (URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // Until the opening page has finished, a new address is most likely its own redirect.
+        return pageHost == null || pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    // Returns true when the web view should not load the address itself.
+    private boolean openOutside(final String url) {
+        // A page can still run scripts while the dialog goes away; nothing is opened then.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (final ActivityNotFoundException anfe) {
+            // With no browser a web page still opens in the dialog; any other address is dropped,
+            // because the web view could only show an error for it.
+            return !URLUtil.isNetworkUrl(url);
+        }
+    }
+
     public void openStore() {
         final String appPackageName = getActivity().getPackageName();
         // Tries the market: scheme first so an installed store app can handle it; if no activity
